Cancelling the visit editor does not cancel time or location-zone changes. When the user picks a new time or clicks a location in another time zone, the new date and zone are written straight into the loaded visit. Cancel then closes the dialog without undoing them. The visit object the rest of the program holds keeps a date and zone the user chose to throw away, and it shows that unsaved time from then on. Cancel should leave the visit's date and time zone exactly as they were when the editor was opened.

The editor works on the live visit object it is given. The method `dateTimeSet` calls `visit.setDate(d.getTime())` as soon as the time editor reports a date. `handleLocationChanged` calls `visit.setTimeZone(location.getTimeZone())` every time the explorer tree reports a new location. Neither change waits for the OK button. The OK path then passes that same visit to `dataModel.addVisit`, or uses its id with `dataModel.updateVisitInfo`. So the mutation is how the chosen time reaches the save.

The Cancel button's listener only calls `QuabevikUI.getView().closeDialog()`. Nothing in that path touches the visit. Whatever `dateTimeSet` or `handleLocationChanged` wrote stays in the object. The main UI keeps a reference to the visit it passed to `setVisit`, so it still holds that object after the dialog closes. Any later display of the visit, or a second trip into the editor, shows the abandoned values as if they had been saved.

Take a concrete case. A visit has zone "Europe/Berlin" and a date of D. The user opens the editor and clicks a location whose zone is "America/New_York". Then they set a time, which arrives as a Date d, and press Cancel. Under the present lines the visit afterwards reports `getTimeZone()` as "America/New_York" and `getDate()` as d.getTime(). Under the intended behaviour it reports "Europe/Berlin" and D again, as if the dialog had never been opened.

The date and the zone are the only values the editor writes into the visit. Observers, weather, comments and the location are read from the widgets in `saveVisitInfo`, so those edits simply disappear when the dialog closes. The selected location is taken from `explorerBean.getSelectedNode()` at save time and is never stored on the visit. So the fix only needs to cover the two fields that are mutated eagerly.

One approach would be to stop mutating the visit at all. The editor would keep the pending date and zone in its own fields and apply them only inside `saveVisitInfo`. That would be the cleaner model, but it changes more than the bug calls for. `getDateTimeText` reads the date and zone from the visit to build the label. `showTimeControls` hands the visit itself to `showTimeEditor`, and that editor probably reads the current time from it when it opens. If the pending values lived only in the bean, the time editor would open on the stale time after a location change. Every reader of the visit during editing would have to learn about the pending state.

Another approach is to copy the visit in `setVisit` and edit the copy. That fails for the same reason from the other side. `getVisit` returns `visit`, and the time editor works on whatever object it is given. A copy would split the identity the rest of the UI relies on, and `Visit` has no copy method I can rely on here.

So I keep the eager writes and make Cancel undo them. When `setVisit` receives a visit, the bean records that visit's date and time zone in two new protected fields. Cancel then writes those values back before closing the dialog. The stored date is a `long`, matching `setDate(d.getTime())`. The zone is a `String`, matching `TimeZone.getTimeZone(visit.getTimeZone())` and `setTimeZone(location.getTimeZone())`. I put the recording and the restoring in two small protected methods next to the other show/hide helpers. That keeps `setVisit` and the Cancel listener readable and gives subclasses a hook.

The restore also resets `dateFormat`. `handleLocationChanged` moves the formatter to the new zone, and `init` only resets it when the visit has a non-null zone. If the original zone was null, the formatter would otherwise keep the zone of the location the user clicked. So when the recorded zone is null, the restore sets the formatter back to `TimeZone.getDefault()`. That is the zone a freshly built `SimpleDateFormat` starts with. The restore also refreshes `dateTimeLabel` with `getDateTimeText()`, so the panel matches the visit again if anything looks at it before the next `setVisit` rebuild.

Null needs care in two places. `setVisit(null)` is possible in principle, so recording only happens for a non-null visit. The restore likewise does nothing when `visit` is null. That also covers a Cancel before any visit has been loaded, where `dateTimeLabel` would not exist yet. Whenever `visit` is non-null, `init` has run and built `dateTimeLabel`, so refreshing it is safe. A new visit with id 0 is handled the same way. Restoring it on Cancel costs nothing, and if the caller keeps that object around it stays clean.

Two paths do not restore. A successful OK keeps the new values on purpose, because that is the save. A failed save shows the error dialog and leaves the editor open, and the user can still cancel afterwards, which reverts correctly since nothing reached the data model. One thing still has to be checked. If the time editor itself writes the chosen time to the data model instead of only calling back through `dateTimeSet`, restoring the in-memory date would leave the object out of step with storage. The callback design suggests it only hands the date back, but I would confirm that. The same goes for closing the dialog by the window's close control, which probably bypasses this Cancel listener. That path lives in the view and is outside this bean.

Several comments become incomplete once Cancel undoes these writes. The class comment, the note on `dateTimeSet` and the remark in `handleLocationChanged` all describe the eager writes. Each gains a sentence saying the values are held in the visit only until OK and are put back on Cancel. The comment in `setVisit` about setting the field before `init` stays true. The recording goes between the field assignment and the `init` call, so the order `init` depends on is unchanged.

A test should open the editor on a visit with a known date and zone. It should call `handleLocationChanged` with a location in a different zone and `dateTimeSet` with a different Date, then fire the Cancel button's action. It should then assert that `getDate()` and `getTimeZone()` on the visit equal the original values. A second case should do the same with a visit whose zone is null and check that the zone comes back as null. A third should press OK with a stubbed data model that succeeds and check that the new values are kept.

@@ -47,6 +47,8 @@
 /**
  * Edits one visit's time, location, observers, weather and comments. It receives the chosen date
  * from the time editor through DateTimeListener and rebuilds its whole layout on every setVisit.
+ * The date and time zone are written into the visit as they change; the values the visit had
+ * when it was loaded are remembered and put back when the user cancels.
  */
 public class VisitInfoEditorBean extends JPanel implements DateTimeListener {
 
@@ -77,6 +79,12 @@
 
 	protected boolean showingNewLocationPanel = false;
 
+	// The date and time zone the loaded visit had when it was handed to setVisit. The time
+	// editor and the location tree write straight into the visit, so these are restored when
+	// the user cancels instead of saving.
+	protected long originalDate;
+	protected String originalTimeZone;
+
 	public VisitInfoEditorBean(ExplorerModel model, DataModel dataModel){
 		setMinimumSize(new Dimension(480, 280));
         this.model = model;
@@ -87,7 +95,7 @@
 	/**
 	 * A date arriving while no visit is loaded is ignored. The comments are cleared only when,
 	 * after trimming, they equal the upload warning text exactly; any text the user added keeps
-	 * them.
+	 * them. The new date is held in the visit only until OK; Cancel restores the original one.
 	 */
 	public void dateTimeSet(Date d){
 		if (visit != null){
@@ -104,7 +112,8 @@
 	// handles a notification from the explorer bean that the location has changed
 	public void handleLocationChanged(Location location){
 		// This assumes a visit is loaded. The visit's time zone is set before the label is
-		// rebuilt, because getDateTimeText reads the zone from the visit.
+		// rebuilt, because getDateTimeText reads the zone from the visit. The new zone is held
+		// in the visit only until OK; Cancel restores the original one.
 		updateLocationText(location.getDescription());
 		visit.setTimeZone(location.getTimeZone());
 		dateFormat.setTimeZone(TimeZone.getTimeZone(location.getTimeZone()));
@@ -119,6 +128,7 @@
         // The field must be set before init, because the panel builders and the deferred
         // scrollToVisible read this.visit, not the argument.
         this.visit = visit;
+        rememberVisitTime(visit);
         init(visit);
     }
 
@@ -208,6 +218,32 @@
 			reinitBottomPanel((JPanel) null, buttonPanel);
 			newLocationField.setText("");
 			showingNewLocationPanel = false;
+		}
+	}
+
+	/**
+	 * Records the date and time zone of a newly loaded visit so that a cancelled edit can put
+	 * them back.
+	 */
+	protected void rememberVisitTime(Visit visit){
+		if (visit != null){
+			originalDate = visit.getDate();
+			originalTimeZone = visit.getTimeZone();
+		}
+	}
+
+	/**
+	 * Puts back the date and time zone the visit had when it was loaded, undoing what the time
+	 * editor and the location tree wrote into it, and brings the formatter and label in line.
+	 */
+	protected void restoreVisitTime(){
+		if (visit != null){
+			visit.setDate(originalDate);
+			visit.setTimeZone(originalTimeZone);
+			if (originalTimeZone != null)
+				dateFormat.setTimeZone(TimeZone.getTimeZone(originalTimeZone));
+			else dateFormat.setTimeZone(TimeZone.getDefault());
+			dateTimeLabel.setText(getDateTimeText());
 		}
 	}
 
@@ -525,6 +561,9 @@
 
 		ActionListener l = new ActionListener(){
 			public void actionPerformed(ActionEvent e){
+				// The date and time zone were written into the visit as they changed, so they are
+				// undone before the dialog closes without saving.
+				restoreVisitTime();
 				QuabevikUI.getView().closeDialog();
 			}
 		};
